The album art cache tests only ever register art for a single album, so they cannot tell a cache that keys its entries by album from one that just remembers the last bitmap it decoded. Both would pass today. The downsampling check also looks only at the width, so a decode that shrinks one side and not the other would go unnoticed.

I would like the tests to prove two things. Two albums with different covers each get their own art back, and both stay cached side by side. The decoded art must also come out square at the display's art size.

Today setUp builds one red PNG four times the art size and registers it for album 1 through Robolectric's stream registry, counting every open in opened. Album 2 is deliberately left unregistered and stands for a missing cover. Every positive assertion in the class is therefore about album 1. albumArtIsDecodedDownsampledAndCached fetches album 1 twice and checks that the same instance comes back with no extra open. recycledArtIsFetchedAgain and the loadImage test also only touch album 1.

That leaves a real hole in what "cached" is shown to mean. Suppose a cache kept a single slot holding whatever it decoded last. It would return the same instance for album 1 twice and return null for album 2, because the provider throws, and every current assertion would hold. A cache that ignored the album id once it had any bitmap would not behave the same way, since it would hand album 1's art back for album 2 and fail the null check. The class is supposed to hold art per album, since the list rows ask for many albums in turn, and nothing here pins that down.

The second gap is in the size check. The first test asserts that the width equals DisplayUtils.getAlbumArtSize(context). The source is square, 1200 by 1200 when the art size is 300 px as the comment says. So a decode that brought the width down to 300 while leaving the height at 1200, or at any other value, would still pass. One more assertion on getHeight closes that, and it sits naturally beside the width check.

For the per-album part I want a second album with art that can be told apart from album 1's. The simplest distinguishing feature is colour, because the tests already read getPixel(0, 0) and compare with Color.RED. I will register album 3 as a blue square of the same size. Album 2 keeps its role as the missing cover. The new album also needs its own open counter, so that a test can prove each album's second fetch is a hit independently. I considered widening opened into a two-slot array indexed by album. But opened[0] is what the existing tests read, and a separate openedBlue array keeps those lines untouched and reads more plainly.

Registering two albums means repeating the bitmap, the compression and the supplier lambda. I would rather move that into a private helper, registerArt, that takes the album id, the colour and the counter array. setUp then calls it for album 1 with red and opened, and for album 3 with blue and openedBlue. The URI becomes the albumart prefix followed by the id, which for album 1 gives exactly the content://media/external/audio/albumart/1 that is registered today. The lambda captures the counter parameter instead of the field. The counter is an array, so the increment still reaches the field the test reads. Taking the id as a long lets the concatenation work without caring whether the cache's own album ids are int or long.

The new test, eachAlbumKeepsItsOwnArt, fetches album 1 and then album 3. It asserts that the two bitmaps are different instances, that the first is red and the second blue at pixel (0, 0), and that album 3 is downsampled to the art size as well. It then records both counters and fetches album 1 again, then album 3. Both calls must return their first instances and leave both counters unchanged. Fetching album 1 again after album 3 is what catches the single-slot cache. With the present fixture that failure cannot even be set up. With the new lines, a cache that kept only the last entry would hand back the blue bitmap, or decode afresh, for album 1, and either assertSame or the opened check would fail.

To see the difference concretely, take a cache that stores only its most recent decode. In the current tests the call sequence is 1, 1, 2. The second call hits, the third returns null, and everything passes. In the new test the sequence is 1, 3, 1, 3. The third call finds blue in the slot, so it either returns blue or opens album 1's stream again. In the first case assertSame fails. In the second, opened[0] goes from 1 to 2 and the count assertion fails. A correct per-album cache returns red and blue without touching either counter.

There are a few edge cases to think through. Two 300 px ARGB_8888 bitmaps are small, so any sensibly sized memory cache should probably hold both without evicting one. If the cache's limit were tiny the test would start failing, and that would be worth knowing. Album 2 stays unregistered, so the null case in the first test is unaffected. The loadImage test still uses only album 1 and the placeholder. ShadowPausedAsyncTask.reset in tearDown needs no change, because the new test does no asynchronous work.

The height check needs no fixture change. It goes right after the width assertion and carries a short note that a square source must stay square. The file's header comment currently says setUp registers art for album 1 only and counts opens in opened. That would become false, so I will reword it to mention album 3's blue cover and openedBlue. The setUp Javadoc describes album 1's red square as the only answer, so I will move that text onto the helper and extend it to both albums. The new assertNotSame needs a static import next to the other JUnit assertions.

None of this loosens an existing check. Every assertion in the three current tests stays. The fixture for album 1 is byte-for-byte the same PNG on the same URI, with the same counting. The only observable difference for those tests is that one more stream is registered, and none of them ever asks for album 3.

@@ -1,8 +1,9 @@
 /*
  * Checks that AlbumArtCache decodes album art from the media provider, shrinks it to the display's
  * art size, keeps it for later calls and fills image views asynchronously. setUp registers a red
- * PNG for album 1 only and counts every open of its stream in opened, so a test can tell a cache
- * hit from a fresh fetch. Album 2 has no registered art and stands for a missing cover. Each test
+ * PNG for album 1 and a blue one for album 3, and counts every open of their streams in opened and
+ * openedBlue, so a test can tell a cache hit from a fresh fetch. Album 2 has no registered art and
+ * stands for a missing cover. Each test
  * gets a new cache built and set up before any fetch, and tearDown undoes the executor override
  * that the asynchronous test installs.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,34 +48,42 @@
      * compares it after the next one to prove that the second call was served from the cache.
      */
     private final int[] opened = new int[1];
+    /** How many times the provider has opened album 3's stream, kept apart from album 1's count. */
+    private final int[] openedBlue = new int[1];
     private AlbumArtCache cache;
 
-    /**
-     * The media provider answers album 1's art (a red square four times the art size) through Robolectric's
-     * stream registry, since closing a provider's file descriptor needs java.io opened to Robolectric on this
-     * JVM; albums without art get the provider's FileNotFoundException, as on a device.
-     */
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
+        registerArt(1, Color.RED, opened);
+        registerArt(3, Color.BLUE, openedBlue);
+        cache = new AlbumArtCache(context);
+        // setup(context) is called before any fetch, and every test relies on that order.
+        cache.setup(context);
+    }
+
+    /**
+     * The media provider answers the album's art (a square of the given colour four times the art size)
+     * through Robolectric's stream registry, since closing a provider's file descriptor needs java.io opened
+     * to Robolectric on this JVM; albums without art get the provider's FileNotFoundException, as on a
+     * device. Every open of the stream is counted in counter[0].
+     */
+    private void registerArt(long album, int color, int[] counter) {
         // Making the source four times the target size forces the decoder to downsample; with an
         // art size of 300 px the PNG is 1200 × 1200.
         int big = DisplayUtils.getAlbumArtSize(context) * 4;
         Bitmap art = Bitmap.createBitmap(big, big, Bitmap.Config.ARGB_8888);
-        art.eraseColor(Color.RED);
+        art.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the pixels.
         art.compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(
-                Uri.parse("content://media/external/audio/albumart/1"), () -> {
-                    opened[0]++;
+                Uri.parse("content://media/external/audio/albumart/" + album), () -> {
+                    counter[0]++;
                     // A new stream is returned on each open because a decoder consumes the one it
                     // reads.
                     return new ByteArrayInputStream(png.toByteArray());
                 });
-        cache = new AlbumArtCache(context);
-        // setup(context) is called before any fetch, and every test relies on that order.
-        cache.setup(context);
     }
 
     @After
@@ -87,6 +97,8 @@
     public void albumArtIsDecodedDownsampledAndCached() {
         Bitmap art = cache.getAlbumArt(1, context);
         assertEquals(DisplayUtils.getAlbumArtSize(context), art.getWidth());
+        // The source is square, so both sides must come down to the art size.
+        assertEquals(DisplayUtils.getAlbumArtSize(context), art.getHeight());
         assertEquals(Color.RED, art.getPixel(0, 0));
         // Taken after the first fetch so that only opens caused by the second call would change
         // it.
@@ -107,6 +119,24 @@
         Bitmap again = cache.getAlbumArt(1, context);
         assertNotNull(again);
         assertEquals(Color.RED, again.getPixel(0, 0));
+    }
+
+    @Test
+    public void eachAlbumKeepsItsOwnArt() {
+        Bitmap red = cache.getAlbumArt(1, context);
+        Bitmap blue = cache.getAlbumArt(3, context);
+        assertNotSame(red, blue);
+        assertEquals(Color.RED, red.getPixel(0, 0));
+        assertEquals(Color.BLUE, blue.getPixel(0, 0));
+        assertEquals(DisplayUtils.getAlbumArtSize(context), blue.getWidth());
+        // Fetching album 3 must neither evict nor overwrite album 1: both come back as the same
+        // instances without another open of either stream.
+        int redOpens = opened[0];
+        int blueOpens = openedBlue[0];
+        assertSame(red, cache.getAlbumArt(1, context));
+        assertSame(blue, cache.getAlbumArt(3, context));
+        assertEquals(redOpens, opened[0]);
+        assertEquals(blueOpens, openedBlue[0]);
     }
 
     @Test
